When the dialog about two reminders at the same time goes away, the screen that opened it cannot tell what the user decided. Confirming only announces a display message, and cancelling, tapping the background or pressing back leaves no trace at all.

Please let interested code learn the outcome over the default EventBus, together with the two reminders concerned. It should be possible to tell a replacement, an explicit cancel and a plain dismissal (background tap or back press) apart. If the dialog closes because a reminder is missing, nothing should be announced. Existing callers must keep working unchanged.

The dialog asks a question and then keeps the answer to itself. On confirm it posts an OnShowMessageEvent, calls reminderManager.replaceReminder and then attachToHost. The cancel handler, the dismiss handler and the back press do nothing but call attachToHost. Whoever opened the dialog therefore gets no statement of what was chosen, and in three of the four cases gets no signal of any kind from these handlers.

The message event is not a usable substitute. It carries a formatted, localised text built from the new reminder's program title and a boolean, so a subscriber would have to recognise a sentence to conclude that a replacement took place. It is also posted before replaceReminder is called, so at that moment the swap has not been requested yet. I want a separate event that says what happened in terms of the reminders themselves, and I leave the message exactly as it is.

EventBus is the natural channel because this class already posts on the default instance. A listener object handed to newInstance is the obvious alternative, but newInstance passes its data through fragment arguments, and a plain callback does not belong in a Bundle. If the platform recreates the fragment, a listener kept in a field is gone while the two reminders come back from the arguments. An event has no such link to lose, and the signature of newInstance stays as it is. MainFragment calls it with event.remindersAtSameTime and event.newReminder, and that call keeps compiling and behaving as before.

A boolean would be enough to say whether the reminder was replaced, but the class already separates onCancelClick from onDismissClick even though both bodies are identical today. Pressing cancel is a decision to keep the existing reminder, whereas a background tap or back press only says that the user left. I therefore use an enum, Answer, with REPLACED, KEPT and DISMISSED. The back press shares DISMISSED with the background tap, because neither uses one of the two buttons.

The event type, AnsweredEvent, carries the answer and both reminders, all in final fields. The reminders let a subscriber relate the answer to the conflict it asked about. One caution for subscribers: the dialog takes its reminders from parcelled arguments, so after a recreation they may be different instances from the ones originally passed in. Matching by reference is then unreliable, and a subscriber should compare something that identifies the reminder. Both types sit inside the dialog class, since they have no meaning without it, and they are public so that a subscriber elsewhere can name them.

Order matters on the confirm path. I post REPLACED after replaceReminder returns, so a subscriber running synchronously on the same thread looks at the manager after the request, not before it. If replaceReminder throws, no REPLACED goes out, which is right because nothing can be claimed. In all handlers the post comes before attachToHost, the same relative order the existing message has. attachToHost probably closes the dialog, so a subscriber that wants to open another screen directly from the event should be checked against that order.

Consider an existing reminder for "News" and a new one for "Football". Under the present lines, confirming yields the message event built with "Football", the swap and attachToHost; cancelling yields attachToHost alone. Under the new lines, confirming yields the same message and swap, then an AnsweredEvent with REPLACED, "News" as sameTimeReminder and "Football" as newReminder, then attachToHost. Cancelling yields the same pair with KEPT, and pressing back yields it with DISMISSED while handlesBackPress still returns true.

The case where a reminder is missing needs care. onResume assigns both fields before it checks them, so after a failed check one of them can be set and the other null. It then calls attachToHost directly, and I add no post there because the user was never asked anything. The back press, however, does not depend on that check and could arrive in this state, or before onResume has run at all. So the shared helper, postAnswer, returns without posting unless both fields are set. With "News" present and the new reminder missing, pressing back calls attachToHost and returns true, exactly as today, with no event.

I considered letting only the first answer through, in case a second tap lands before the dialog is gone. I decide against it. If cancel were followed by a quick confirm, the swap would still be requested while the only event said KEPT, which is worse than two events. As designed, each handled action reports itself, so a REPLACED event follows every replaceReminder call that returns normally. Blocking the second tap itself would change what the buttons do today, and that is a separate question.

For current users of the dialog the effect is small. With no subscriber for the new type, EventBus simply finds nobody to deliver to, and the buttons do what they did. The comments need attention, though: the header says that cancel, the background tap and the back press only call attachToHost, which stops being true. The description of newInstance is also the place where a caller would look for how the answer comes back, so it should say so.

A test should register a subscriber on the default EventBus and pin one event per route: REPLACED after replaceReminder, KEPT from cancel, and DISMISSED from both the background and the back press, each with the two reminders in the right fields. It should also pin that the message is still posted on confirm and only there, and that a dialog with either reminder missing posts no answer, including when back is pressed afterwards.

@@ -3,8 +3,9 @@
  * packs both reminders into the arguments under two keys. onResume reads them back, calls
  * attachToHost if either is missing, and otherwise wires the buttons and fills the description
  * from the existing reminder. Confirming posts a message, swaps the reminders through the reminder
- * manager and then calls attachToHost. Cancel, a background tap and the back press only call
- * attachToHost.
+ * manager, posts a REPLACED answer and then calls attachToHost. Cancel posts KEPT, a background tap
+ * and the back press post DISMISSED, and all three then call attachToHost. The answers go out as
+ * AnsweredEvent on the default EventBus, so whoever opened the dialog can tell how it ended.
  */
 package app.reminder;
 
@@ -28,6 +29,35 @@
 
 public class ReplaceReminderDialog extends BaseFragment {
 
+    /**
+     * The ways in which the user can answer the question of this dialog.
+     */
+    public enum Answer {
+        /** Confirmed, and the swap has been passed to the reminder manager. */
+        REPLACED,
+        /** Cancelled with the button, so the existing reminder is kept. */
+        KEPT,
+        /** Left through a background tap or the back press, without using a button. */
+        DISMISSED
+    }
+
+    /**
+     * Posted on the default EventBus when the user answers. It carries both reminders so that a
+     * subscriber can tell which conflict the answer belongs to. They come from the fragment
+     * arguments and need not be the same instances that were given to newInstance.
+     */
+    public static class AnsweredEvent {
+        public final Answer answer;
+        public final Reminder sameTimeReminder;
+        public final Reminder newReminder;
+
+        AnsweredEvent(Answer answer, Reminder sameTimeReminder, Reminder newReminder) {
+            this.answer = answer;
+            this.sameTimeReminder = sameTimeReminder;
+            this.newReminder = newReminder;
+        }
+    }
+
     DuplicateReminderDialogBinding binding;
     public Reminder sameTimeReminder;
     public Reminder newReminder;
@@ -44,19 +74,24 @@
         EventBus.getDefault().post(new OnShowMessageEvent(String.format(strings.getString(R.string.reminder_notification_add), newReminder.program.title), false));
         // The existing same-time reminder is passed first and the new one second.
         reminderManager.replaceReminder(sameTimeReminder, newReminder);
+        // Posted after the swap, so subscribers never hear of a replacement that was not requested.
+        postAnswer(Answer.REPLACED);
         attachToHost();
     }
 
     private void onCancelClick(View view) {
+        postAnswer(Answer.KEPT);
         attachToHost();
     }
 
     private void onDismissClick(View view) {
+        postAnswer(Answer.DISMISSED);
         attachToHost();
     }
 
     /**
-     * These two keys must match the ones onResume reads.
+     * These two keys must match the ones onResume reads. The user's answer comes back as an
+     * AnsweredEvent on the default EventBus.
      */
     public static ReplaceReminderDialog newInstance(Reminder sameTimeReminder, Reminder newReminder) {
         ReplaceReminderDialog fragment = new ReplaceReminderDialog();
@@ -72,8 +107,20 @@
         binding.descriptionText.setText(String.format(descriptionText, reminder.program.title, reminder.channel.name));
     }
 
+    /**
+     * The back press can arrive before onResume has read the reminders, or after it found one
+     * missing. The user was not asked anything then, so nothing is posted.
+     */
+    private void postAnswer(Answer answer) {
+        if (sameTimeReminder == null || newReminder == null) {
+            return;
+        }
+        EventBus.getDefault().post(new AnsweredEvent(answer, sameTimeReminder, newReminder));
+    }
+
     @Override
     public boolean handlesBackPress() {
+        postAnswer(Answer.DISMISSED);
         attachToHost();
         return true;
     }
@@ -93,7 +140,8 @@
         sameTimeReminder = getSafeArguments().getParcelable("ARG_REMINDER_AT_SAME_TIME");
         newReminder = getSafeArguments().getParcelable("ARG_NEW_REMINDER");
 
-        // Close when either reminder is missing from the arguments
+        // Close when either reminder is missing from the arguments. The user was not asked
+        // anything, so no answer is posted.
         if (sameTimeReminder == null || newReminder == null) {
             attachToHost();
             return;
